The crab's walk animation ignores how fast it actually moves. Whatever horizontal velocity it is given, the walk loop always plays at the same frame delay. A slow shuffle therefore looks like a full-speed scurry, and the legs visibly slide against the ground. A change of speed in the same direction also has no visible effect at all.

The walk cadence should follow the horizontal speed. At the crab's normal speed it should look exactly as it does now, slower when it moves slower and quicker when it moves faster, within sensible bounds. The idle loop should stay as it is.

Today setVelocityX does two things when the velocity differs from the last one stored in body.velocityX. It remembers the new value. On a change of sign it swaps to the right- or left-facing walk frames, sets frameCount to 3 and hard-codes frameDelay to 20. A zero velocity goes back to the idle set through resetState, which uses a delay of 100. The delay of 20 is written only inside the "type != 1" and "type != -1" blocks. A caller that moves the crab from one positive speed to another positive speed changes body.velocityX but leaves the animation untouched.

So the cause is simply that the frame delay is a constant tied to the direction switch, not to the magnitude of the velocity. The constructor computes speedX as (int)(160 * GameRenderer.scaleX). That is the crab's reference walking speed, and it is the obvious anchor for "normal" cadence. With scaleX 1.5, speedX is 240.

I want the walk delay to be 20 at exactly speedX, so that the current look is preserved whenever callers pass the crab's own speed, which is probably the common case. Away from that speed, the delay should scale inversely with it: half the speed gives twice the delay. That gives the formula WALK_DELAY * speedX / |pXVel|. I clamp it between a minimum of 10 and a maximum of 100. A nearly stopped crab then never animates more slowly than its idle loop, and a very fast one never flickers through frames on every tick.

For the structure, I keep the sign-based frame swap as it is, because it already avoids rewriting the frame arrays on every call. I only move the frameDelay assignment out of the swap blocks, to sit after them in each direction branch. Since the outer "pXVel != body.velocityX" check already filters out repeated identical values, any call that reaches a direction branch is a real change of velocity. The delay is recomputed then and only then. The alternative would be to recompute the delay in the animation tick from body.velocityX. That would push crab-specific logic into the shared FrameAnimation or require an override this class doesn't have. Retuning in setVelocityX keeps it local and cheap.

The arithmetic goes in a small private helper, walkDelay, so both direction branches share it. It uses Math.abs on the velocity and guards against a non-positive speed or a non-positive speedX by returning the plain walk delay. The speedX guard matters because a very small GameRenderer.scaleX could truncate speedX to 0. Then every delay would come out as 0 and be clamped to the minimum, which would be wrong. The speed guard also covers Integer.MIN_VALUE, whose absolute value stays negative. The zero case can't actually reach the helper, since zero goes to resetState, but the guard keeps the helper safe on its own. The expression is cast to int, so it compiles whether speedX is held as an int or a float.

I also name the literals. The idle delay of 100 appears both in the FrameAnimation constructor call and in resetState. I turn it into IDLE_DELAY, next to WALK_DELAY, MIN_WALK_DELAY and MAX_WALK_DELAY, so the relationship between idle and walk pacing reads in one place. The constructor comment still says the idle loop runs at a delay of 100, which stays true. The comment in setVelocityX now says that only a change of sign swaps frame sets, while any other change retunes the walk cadence.

Some worked values, with scaleX 1.5 and so speedX 240. Calling setVelocityX(240) from rest gives delay 20 today and 20 * 240 / 240 = 20 afterwards, so it is unchanged. Calling setVelocityX(120) from rest gives 20 today and 40 afterwards. Going from 240 to 120 leaves the delay at 20 today, because the type is already 1. Afterwards it becomes 40. Calling setVelocityX(-30) gives 20 today. Afterwards it computes 160 and clamps to 100. Calling setVelocityX(600) computes 8 and clamps up to 10.

Nothing else observable changes. The frame sets, frame counts, the slot-3 idle frame and the return to idle on zero all behave as before. reset and onDeath are untouched. The WaveSpawner still builds the crab with the same four-argument constructor. The only visible difference is the walk frameDelay for velocities other than speedX, which is exactly what the task asks for.

A test should pin down several cases. At pXVel equal to speedX, in both directions, frameDelay must be 20. Half of speedX must give 40, and a same-sign speed change must retune the delay without touching the frames array. Very small speeds must clamp to 100 and very large ones to 10. Setting zero must restore frameCount 4 and delay 100. A repeated identical velocity must leave everything as it was.

@@ -16,13 +16,21 @@
 import com.sollatia.anlewagames.alienplants.levels.SoundManager;
 
 public final class BigCrab extends Actor {
+    // frame delay of the four-frame idle loop
+    private static final int IDLE_DELAY = 100;
+    // walk frame delay when moving at exactly speedX
+    private static final int WALK_DELAY = 20;
+    // bounds on the walk frame delay for very fast or very slow movement
+    private static final int MIN_WALK_DELAY = 10;
+    private static final int MAX_WALK_DELAY = 100;
+
     public BigCrab(final int pRow, final int pLane, final float pStartX, final float pStartY) {
         super(pRow, pLane);
         layer = 1040;
         armor = 70;
         // Slot 3 is written only here, and resetState refills only slots 0 to 2, so the idle loop
         // is feC2, feC0, feC1, feC0 at a delay of 100.
-        body = new FrameAnimation(Assets.feC0, pStartX, pStartY, 4, 100);
+        body = new FrameAnimation(Assets.feC0, pStartX, pStartY, 4, IDLE_DELAY);
         body.frames[3] = Assets.feC0;
         resetState();
 
@@ -35,7 +43,7 @@
     private void resetState() {
         type = 0;
         body.frameCount = 4;
-        body.frameDelay = 100;
+        body.frameDelay = IDLE_DELAY;
         body.frames[0] = Assets.feC2;
         body.frames[1] = Assets.feC0;
         body.frames[2] = Assets.feC1;
@@ -44,34 +52,51 @@
     // switches the walk animation only when the direction changes
     @Override
     public final void setVelocityX(final int pXVel) {
-        // the last velocity is kept in velocityX; only a change of sign swaps frame sets, and
-        // zero returns to idle
+        // the last velocity is kept in velocityX; only a change of sign swaps frame sets, any
+        // other change retunes the walk cadence to the new speed, and zero returns to idle
         if(pXVel != body.velocityX) {
             body.velocityX = pXVel;
             if(pXVel > 0) {
                 if(type != 1) {
                     type = 1;
                     body.frameCount = 3;
-                    body.frameDelay = 20;
                     // Slot 3 is left alone, so it still holds the idle frame from the constructor
                     // when resetState later sets the count back to four.
                     body.frames[0] = Assets.feR0;
                     body.frames[1] = Assets.feR1;
                     body.frames[2] = Assets.feR2;
                 }
+                body.frameDelay = walkDelay(pXVel);
             } else if(pXVel < 0) {
                 if(type != -1) {
                     type = -1;
                     body.frameCount = 3;
-                    body.frameDelay = 20;
                     body.frames[0] = Assets.feL2;
                     body.frames[1] = Assets.feL1;
                     body.frames[2] = Assets.feL0;
                 }
+                body.frameDelay = walkDelay(pXVel);
             } else if(type != 0) {
                 resetState();
             }
         }
+    }
+
+    // frame delay for walking at pXVel: WALK_DELAY at speedX, longer when slower and shorter
+    // when faster, kept between MIN_WALK_DELAY and MAX_WALK_DELAY
+    private int walkDelay(final int pXVel) {
+        final int speed = Math.abs(pXVel);
+        if(speed <= 0 || speedX <= 0) {
+            return WALK_DELAY;
+        }
+        final int delay = (int)(WALK_DELAY * speedX / speed);
+        if(delay < MIN_WALK_DELAY) {
+            return MIN_WALK_DELAY;
+        }
+        if(delay > MAX_WALK_DELAY) {
+            return MAX_WALK_DELAY;
+        }
+        return delay;
     }
 
     @Override
